The symmetric crypto engine can only encrypt, decrypt or MAC with a key ID that was explicitly loaded through key generation in the same engine instance. Wrapped keys persisted in SharedPreferences from an earlier session are not picked up on demand. Encrypting or decrypting with such an ID fails with a NullPointerException, and MACing fails inside Mac.init. The engine should use a key stored earlier when it is first needed, without creating new keys. An ID with nothing stored should fail in each method's usual way: a null result for encrypt and decrypt, and an InvalidKeyException for MAC. A deleted key should stop being usable at once.

Today the engine's operations read only from the in-memory maps. encryptData calls mCiphers.get(keyId).encrypt(...) and unencryptData calls mCiphers.get(keyId).decrypt(...). Neither checks whether a cipher exists. macData takes mKeys.get(keyId) and passes it straight to Mac.init. Those maps are filled only by generateKey and generateMacKey. A key that sits in SharedPreferences, wrapped with the master key, is invisible to the three operations until someone calls the matching generate method again in this instance.

The result is that an ID never loaded in the current instance makes encryptData and unencryptData throw a NullPointerException. Their catch blocks only handle GeneralSecurityException, so it escapes. In macData a null key reaches Mac.init and fails there. The stored key was perfectly usable, and getKey and getMacKey already know how to unwrap it. The gap is only that the operations never ask them.

I want the operations to fall back to storage when the cache is empty. For ciphers, I plan a private helper at the end of the class. It returns the cached cipher when there is one. Otherwise it calls getKey and, if a key comes back, builds a FooMcbpCryptoEngineCipher from it with keyId and mSharedPreferences, exactly as generateKey does. It puts the cipher into mCiphers and returns it. When getKey returns null, the helper returns null and creates nothing. That is the key difference from generateKey. An operation must never quietly mint a new random key, because data encrypted under the old one would then be unreadable, and a typo in an ID would silently produce a fresh key.

I considered simply calling generateKey from encryptData when the cipher is missing, since the code already offers that path. I reject it for the reason above: generateKey creates a key when none is stored. The helper also catches Exception around the lookup and the cipher construction and rethrows a GeneralSecurityException with the cause, mirroring generateKey. The cipher constructor's own exceptions are thereby folded into the type that encryptData and unencryptData already catch. The helper deliberately leaves mKeys alone, since the two cipher operations need only the cipher. Because AES and MAC keys share preference names, caching an AES-labelled spec under an ID that generateMacKey had already cached would needlessly replace that entry.

In encryptData and unencryptData, the helper's result replaces the direct map lookup. If it is null, the method logs an error and returns null, which matches their existing contract of returning null on a cipher failure. A helper failure is a GeneralSecurityException, so the existing catch turns it into a null return as well. I place the lookup before the PERF begin log so the timing still measures only the cipher call. The returns sit inside the try, so the finally still writes the end log.

For macData the shape is similar but inline. When mKeys has nothing for keyId, it calls getMacKey, which labels the key HmacSHA512, and caches the result in mKeys. getMacKey declares checked exceptions that macData's signature does not, such as BadPaddingException and NoSuchPaddingException. I therefore catch GeneralSecurityException around it, log it, and rethrow an InvalidKeyException carrying the cause. That type is already in macData's throws clause, so its signature and its callers stay as they are. If nothing is stored, I throw an InvalidKeyException stating that no MAC key is stored, instead of letting a null reach Mac.init.

deleteKey needs one more line. With a fallback that checks mCiphers first, a cipher left behind after deletion would keep encrypting with a key whose preference entry is gone. Today the method removes the key store entry, the mKeys entry and the preference but leaves the mCiphers entry. I will also remove the cipher, so a deleted ID behaves like an unknown one. The stored IV remains untouched, and I fix the comment that currently says the cipher entry stays.

Take two examples. Preferences hold a wrapped key under "k1" from an earlier session, but this instance never called generateKey for it. encryptData("alias", "k1", data) currently throws a NullPointerException. With the change, it unwraps the key, builds the cipher and probably reuses the IV stored for "k1", as generateKey's cipher does, then returns the ciphertext. A second call uses the cached cipher. Now take macData("alias", "m1", data) with a MAC key stored under "m1" but not cached. It currently fails in Mac.init. With the change, it returns the same 64-byte HmacSHA512 result that generateMacKey followed by macData would give.

Edge cases follow from the choices above. An ID with nothing stored gives null from encryptData and unencryptData, and an InvalidKeyException from macData. Nothing is written to preferences in either case. A corrupt wrapped value makes getKey throw, which ends as a null return for the cipher operations and as an InvalidKeyException for macData. IDs that generateKey or generateMacKey already loaded take the cached path exactly as before.

Tests should cover several cases. Encrypt with a fresh instance over preferences written by an earlier instance, and decrypt the result with the first instance. Check that an unknown ID yields null without creating a preference entry. Check that macData on a fresh instance matches the MAC from the instance that generated the key. Finally, check that after deleteKey, encryptData for that ID returns null.

@@ -162,11 +162,13 @@
 
         mLogUtils.beginLog("deleteKey");
         mLogUtils.debugLog("keyId %s", keyId);
-        // A null keyId does nothing. Otherwise the key store entry, the cached key and the wrapped
-        // preference are removed, while any mCiphers entry and stored IV stay.
+        // A null keyId does nothing. Otherwise the key store entry, the cached key, its cipher and
+        // the wrapped preference are removed, while the stored IV stays. Dropping the cipher keeps
+        // encryptData and unencryptData from going on with a deleted key.
         if (keyId != null) {
             mKeyStore.deleteEntry(keyId);
             mKeys.remove(keyId);
+            mCiphers.remove(keyId);
             mSharedPreferences.edit().remove(keyId).commit();
         }
         mLogUtils.endLog("getKey");
@@ -181,8 +183,21 @@
         mLogUtils.debugLog("keyStoreAlias %s and keyId  %s", keyStoreAlias, keyId);
         mLogUtils.debugLog("dataToMac= " + Utils.fromByteArrayToHexString(dataToMac));
 
-        // Only the cache is consulted, so generateMacKey must have loaded this keyId first.
+        // A key not yet cached by generateMacKey is loaded from its stored, wrapped form. It is
+        // never created here.
         SecretKey secretKey = mKeys.get(keyId);
+        if (secretKey == null) {
+            try {
+                secretKey = getMacKey(keyStoreAlias, keyId);
+            } catch (GeneralSecurityException ex) {
+                mLogUtils.errorLog(ex, "error in macData");
+                throw new InvalidKeyException("error loading stored MAC key", ex);
+            }
+            if (secretKey == null) {
+                throw new InvalidKeyException("no MAC key stored for keyId");
+            }
+            mKeys.put(keyId, secretKey);
+        }
 
         Mac mac = Mac.getInstance(MAC_ALGORITHM);
         mac.init(secretKey);
@@ -201,10 +216,15 @@
         mLogUtils.debugLog("dataToEncrypt", Utils.fromByteArrayToHexString(dataToEncrypt));
         byte[] encrypted;
         try {
+            // A cipher not yet built by generateKey is loaded from the stored key. A keyId with no
+            // stored key, or any GeneralSecurityException, becomes a null return.
+            FooMcbpCryptoEngineCipher mcbpCipher = loadCipher(keystoreAlias, keyId);
+            if (mcbpCipher == null) {
+                mLogUtils.errorLog("no key stored for keyId in encryptData");
+                return null;
+            }
             mLogUtils.debugLog("PERF McbpCipher.encrypt()\t\tb\t%s", System.currentTimeMillis());
-            // The cipher must have been built by generateKey. Its GeneralSecurityException becomes
-            // a null return instead of an exception.
-            encrypted = mCiphers.get(keyId).encrypt(dataToEncrypt);
+            encrypted = mcbpCipher.encrypt(dataToEncrypt);
             mLogUtils.debugLog("PERF McbpCipher.encrypt()\t\te\t%s", System.currentTimeMillis());
             mLogUtils.debugLog("encryptedData", Utils.fromByteArrayToHexString(encrypted));
         } catch (GeneralSecurityException ex) {
@@ -226,10 +246,15 @@
         byte[] unencryptedData;
         try {
 
+            // Same contract as encryptData: the cipher is loaded from the stored key when needed,
+            // and a missing key or a cipher failure gives a null return.
+            FooMcbpCryptoEngineCipher mcbpCipher = loadCipher(keystoreAlias, keyId);
+            if (mcbpCipher == null) {
+                mLogUtils.errorLog("no key stored for keyId in unencryptData");
+                return null;
+            }
             mLogUtils.debugLog("PERF McbpCipher.decrypt()\t\tb\t%s", System.currentTimeMillis());
-            // Same contract as encryptData: it needs a cipher from generateKey and returns null on
-            // a cipher failure.
-            unencryptedData = mCiphers.get(keyId).decrypt(encryptedData);
+            unencryptedData = mcbpCipher.decrypt(encryptedData);
             mLogUtils.debugLog("PERF McbpCipher.decrypt()\t\te\t%s", System.currentTimeMillis());
         } catch (GeneralSecurityException ex) {
             mLogUtils.errorLog("error in unencryptData");
@@ -295,4 +320,30 @@
                 mSharedPreferences.getString(MASTER_WBC_KEY, null));
         mSharedPreferences.edit().putString(idKey, keyHex).commit();
     }
+
+    /**
+     * Returns the cipher for keyId, building it from the wrapped key in SharedPreferences when
+     * generateKey has not loaded it in this instance. Returns null when nothing is stored under
+     * keyId. Unlike generateKey it never creates a key, and it leaves mKeys untouched.
+     */
+    private FooMcbpCryptoEngineCipher loadCipher(String keystoreAlias, String keyId)
+            throws GeneralSecurityException {
+
+        FooMcbpCryptoEngineCipher mcbpCipher = mCiphers.get(keyId);
+        if (mcbpCipher != null) {
+            return mcbpCipher;
+        }
+        try {
+            SecretKey secretKey = getKey(keystoreAlias, keyId);
+            if (secretKey == null) {
+                return null;
+            }
+            mcbpCipher = new FooMcbpCryptoEngineCipher(secretKey, keyId, mSharedPreferences);
+            mCiphers.put(keyId, mcbpCipher);
+            return mcbpCipher;
+        } catch (Exception ex) {
+            mLogUtils.errorLog(ex, "error in loadCipher");
+            throw new GeneralSecurityException("error in loadCipher", ex);
+        }
+    }
 }
